The admin commission page prints every delivered order as amount = commission + rider share, even when the stored figures do not add up. An amount that cannot be read silently counts as 0 in the totals, and deliveries whose rider is not in the rider list appear in no rider line.

Whoever checks the earnings should see on that page how many delivered orders do not reconcile and why each one fails. They should be able to list only those orders, and see what the deliveries without a listed rider come to. A one-paisa rounding gap is fine, and the existing totals must not change.

The commission page takes the orders with status DELIVERED, sums three text fields through `amountInr`, and prints one line per order in the form amount = commission + rider share. That equals sign is only punctuation in a string template. Nothing compares the three figures, so the page states an equality that it never checks.

There are two separate ways for the figures to go wrong. The first is text that does not parse: `amountInr` ends in `?: 0.0`, so an unreadable field is indistinguishable from a genuine zero and quietly lowers one of the totals. The second is text that parses but does not add up, because gross, commission and rider share are each summed from their own field. In both cases an admin can at best notice that the totals disagree, and then has to do the arithmetic order by order.

An example of the second case is an order with total "₹500.00", commission "₹100.00 (20%)" and rider share "₹350.00". Today its line reads "₹500.00 = ₹100.00 (20%) + ₹350.00", with nothing to mark it, and the totals gain 500, 100 and 350. With the check, the parts come to 45000 paise against 50000, so the same line turns bold and ends with "⚠ parts ₹50.00 below the amount". The order adds the same values to the totals as before.

An example of the first case is total "₹300.00", commission "Rs 60" and rider share "₹240.00". `amountInr` strips the rupee sign and commas but not the letters, so "Rs 60" becomes 0.0 and the commission total is short by 60 without a hint. The new result for this order is "unreadable commission". I report unreadable fields before looking at any gap, because a gap of ₹60.00 computed from a made-up zero would point the admin at the wrong problem.

To tell the two cases apart I need the parse result before the fallback is applied. I therefore split the parser: `amountInrOrNull` does the stripping and parsing, and `amountInr` becomes that function plus the 0 fallback. Every existing caller of `amountInr` gets exactly the value it gets now. The alternative of making `amountInr` itself nullable would force each `sumOf` to choose its own fallback, which spreads the rule instead of keeping it in one place.

The comparison is done in whole paise rather than on the doubles. Subtracting rupee doubles can leave a tiny remainder even when the printed decimals agree, and that remainder must not flag a correct order. Rounding each amount with `Math.round(... * 100)` follows the conversion this file already uses for the ledger adjustment, and it makes the gap an exact `Long`.

I allow a gap of one paisa. If both parts are rounded to two decimals from a percentage split, each can be off by half a paisa, so together they can miss the amount by one. An even split of ₹10.01 shows this: both halves round up to ₹5.01 and add to ₹10.02, which is rounding and not a fault. A gap of two paise cannot come from that, so it is flagged. I do not compare against the percentages in the card title, since those come from the current remote flags, and an older order was probably split under whatever flags applied then.

The totals stay as they are. Leaving flagged orders out of them would change figures that people may already be relying on, and it would hide money instead of explaining it. The card gets one extra line with the number of flagged orders and a chip that limits the order list to them. Both appear only when something is flagged, so a clean page looks the same as today.

The chip's state needs some care, because orders can change while the page is open. If the filter is on and the last flagged order gets corrected, the chip disappears, and a list that still obeyed the filter would be empty with no control to restore it. So the filter applies only while there are flagged orders, and otherwise the whole delivered list is shown. I keep each order paired with its own result instead of building a map by order id, so a repeated id cannot overwrite another order's reason.

The rider lines have a related gap. They loop over `state.riders.value` and match on `assignedRiderId`, so a delivered order with a missing or unknown rider id counts in the rider share total but in no rider line. I add a closing line with the number of such trips and their rider share, shown only when there are any. It uses the same equality as the loop, so each delivered order falls either under a listed rider or under this line. These orders are not flagged as failing to reconcile, because their amounts may be perfectly good.

The comments need to follow the behaviour. The one saying that per-order lines are shown without parsing is only half true afterwards, since the stored text is still printed unchanged but is now also checked. The comment about unmatched riders appearing in no rider line has to point to the new closing line, and the summary at the top of the file should mention the check.

I make `commissionSplitIssue` internal and give it the three strings, so a test can call it without a whole order. Tests should pin null for "₹1,250.50" with "₹250.10" and "₹1,000.40", null at a one-paisa gap in either direction, and a message at two paise. They should also cover "below" and "above", the unreadable case with one and with several fields, and a blank field, which counts as unreadable. A page test should check that the chip narrows the order list while the totals text stays put, and that a delivery with a null rider id appears in the closing line.

@@ -4,7 +4,8 @@
  * operations, feedback and Excel managers and the admin state's repository, riders, complaints and
  * banner. Button handlers call those managers or admin actions, often in a composition-scoped
  * coroutine, and report results through state.banner. Amounts are handled in two ways. Order
- * amounts are stored as text, parsed with amountInr and summed. The wallet and ledger are kept in
+ * amounts are stored as text, parsed with amountInr and summed, and the commission page flags the
+ * delivered orders whose parts do not add up to the amount. The wallet and ledger are kept in
  * paise and formatted by their own types. The reports page builds its preview cards and the .xlsx
  * export from the same list of sheets, so the two always match.
  */
@@ -47,10 +48,14 @@
 import com.example.ui.screens.admin.settleGatewayFundsToBank
 import java.io.File
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
-/** Amount text as orders store it ("₹1,250.50", a share as "₹20.60 (20%)") in rupees; text that does not parse counts as 0. */
-private fun amountInr(raw: String): Double = raw.substringBefore('(').replace("₹", "").replace(",", "").trim().toDoubleOrNull() ?: 0.0
+/** Amount text as orders store it ("₹1,250.50", a share as "₹20.60 (20%)") in rupees, or null when it does not parse. */
+private fun amountInrOrNull(raw: String): Double? = raw.substringBefore('(').replace("₹", "").replace(",", "").trim().toDoubleOrNull()
+
+/** The same amount for sums, where text that does not parse counts as 0. */
+private fun amountInr(raw: String): Double = amountInrOrNull(raw) ?: 0.0
 
 /**
  * Formats with two decimals and no thousands separator, e.g. 1250.5 becomes "₹1250.50". amountInr
@@ -188,7 +193,29 @@
     }
 }
 
-/** COMMISSION_EARNINGS: the platform commission and rider share of delivered orders, with totals. */
+/** The largest gap that rounding both parts of an amount to two decimals can leave; it is not flagged. */
+private const val COMMISSION_SPLIT_TOLERANCE_PAISE = 1L
+
+/**
+ * Why an order's stored amounts do not reconcile, or null when commission and rider share add up
+ * to the total. Unreadable text is reported first, because a gap computed from its 0 would be
+ * misleading.
+ */
+internal fun commissionSplitIssue(totalAmount: String, platformCommission: String, riderEarning: String): String? {
+    val unreadable = listOf("amount" to totalAmount, "commission" to platformCommission, "rider share" to riderEarning)
+        .filter { (_, raw) -> amountInrOrNull(raw) == null }
+    if (unreadable.isNotEmpty()) return "unreadable ${unreadable.joinToString { (name, _) -> name }}"
+    // Compared in whole paise, so a floating-point remainder never counts as a gap.
+    fun paise(raw: String): Long = Math.round(amountInr(raw) * 100)
+    val gapPaise = paise(totalAmount) - paise(platformCommission) - paise(riderEarning)
+    if (abs(gapPaise) <= COMMISSION_SPLIT_TOLERANCE_PAISE) return null
+    return "parts ${inr(abs(gapPaise) / 100.0)} ${if (gapPaise > 0) "below" else "above"} the amount"
+}
+
+/**
+ * COMMISSION_EARNINGS: the platform commission and rider share of delivered orders, with totals
+ * and a flag on each order whose amounts do not reconcile.
+ */
 @Composable
 internal fun AdminCommissionPage(state: AdminConsoleState, orders: List<CustomerOrder>, palette: AdminExecColors) {
     // The flags are used only for the percentages in the title.
@@ -196,6 +223,10 @@
     // Only delivered orders count; every other status is left out of all the totals and lists
     // below.
     val delivered = orders.filter { it.orderStatus == OrderStatus.DELIVERED }
+    // Each delivered order is paired with its issue, which is null when the amounts reconcile.
+    val checked = delivered.map { it to commissionSplitIssue(it.totalAmount, it.platformCommission, it.riderEarning) }
+    val flagged = checked.filter { (_, issue) -> issue != null }
+    var onlyFlagged by remember { mutableStateOf(false) }
     AdminConsoleCard(palette, Modifier.testTag("admin_commission_totals_card")) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             AdminSectionTitle("${flags.platformCommissionPercent}% Commission / ${flags.riderSharePercent}% Rider Earnings", palette)
@@ -205,19 +236,38 @@
             // Commission and rider share are summed separately from their own fields, so they can
             // differ from the gross if the stored parts do not add up to it.
             AdminLine("Commission: ${inr(delivered.sumOf { amountInr(it.platformCommission) })} • Rider share: ${inr(delivered.sumOf { amountInr(it.riderEarning) })}", palette, bold = true, modifier = Modifier.testTag("admin_commission_totals"))
-        }
-    }
-    // Per-order lines show the stored amount text unchanged, without parsing.
-    delivered.forEach { order ->
-        AdminLine("#${order.orderId} • ${order.assignedRiderName ?: "-"} • ${order.totalAmount} = ${order.platformCommission} + ${order.riderEarning}", palette)
+            // Flagged orders stay in the totals above; the chip only narrows the order list below.
+            if (flagged.isNotEmpty()) {
+                AdminLine("⚠ Not reconciled: ${flagged.size} of ${delivered.size} delivered", palette, bold = true, modifier = Modifier.testTag("admin_commission_flagged_count"))
+                FilterChip(
+                    selected = onlyFlagged,
+                    onClick = { onlyFlagged = !onlyFlagged },
+                    label = { Text("Only flagged") },
+                    modifier = Modifier.testTag("admin_commission_flagged_filter")
+                )
+            }
+        }
+    }
+    // The filter applies only while something is flagged, because its chip is hidden otherwise and
+    // could not be switched off.
+    val shown = if (onlyFlagged && flagged.isNotEmpty()) flagged else checked
+    // Per-order lines show the stored amount text unchanged; a flagged order is bold and ends with
+    // its issue.
+    shown.forEach { (order, issue) ->
+        val suffix = if (issue != null) " • ⚠ $issue" else ""
+        AdminLine("#${order.orderId} • ${order.assignedRiderName ?: "-"} • ${order.totalAmount} = ${order.platformCommission} + ${order.riderEarning}$suffix", palette, bold = issue != null)
     }
     // Riders with no delivered orders are skipped. Orders whose rider id matches no rider in the
-    // list still count in the totals but appear in no rider line.
+    // list are summed in one closing line, so the rider lines cover every delivered order.
     state.riders.value.forEach { rider ->
         val riderOrders = delivered.filter { it.assignedRiderId == rider.riderId }
         if (riderOrders.isNotEmpty()) {
             AdminLine("${rider.name} (${rider.riderId}): ${riderOrders.size} trips • ${inr(riderOrders.sumOf { amountInr(it.riderEarning) })}", palette, bold = true)
         }
+    }
+    val unlisted = delivered.filter { order -> state.riders.value.none { it.riderId == order.assignedRiderId } }
+    if (unlisted.isNotEmpty()) {
+        AdminLine("No listed rider: ${unlisted.size} trips • ${inr(unlisted.sumOf { amountInr(it.riderEarning) })}", palette, bold = true, modifier = Modifier.testTag("admin_commission_unlisted_riders"))
     }
 }
 
